The circe wave's growth and fade step once per game tick. The renderer reads only the entity's whole tick count and ignores the partial tick it is given, so at frame rates above 20 the wave visibly jumps in size and opacity. Once the tick count passes 20, the computed alpha also keeps falling below zero and the quads are still submitted with that negative alpha. I want the wave to grow and fade smoothly between ticks. I also want nothing drawn for the wave once it has fully faded, however long the entity lingers.

At present m_7392_ bails out while f_19797_ is below 2. Otherwise it pushes the pose, applies the camera orientation and a 180° Y turn, and loops over five layers. For each layer it computes `alpha = 1f - Math.max(0, entityIn.f_19797_ - 15) / 5f` and `size = ((float) i / 5f) * 0.2F + (entityIn.f_19797_ / 15f)`. It then scales, rotates by zRot, offsets and emits four corners through renderTexture. The method receives `partialTicks` but never uses it. Every frame drawn within one tick therefore gets identical size and alpha, and both values jump when the tick advances.

The fix is to work from a fractional age, `f_19797_ + partialTicks`, instead of the integer counter. This is the usual way entity renderers smooth motion between ticks, and it needs nothing from the entity beyond the counter the file already reads. I compute the age once, before the pose push, and derive alpha from it there too. Alpha does not depend on the layer index, so there is no reason to keep recomputing it inside the loop.

The second weakness is the alpha's lower bound. The expression is clamped at the top by the inner `Math.max(0, ...)`, which keeps it from exceeding 1, but nothing stops it going below zero. At tick 21 it gives 1 − 6/5 = −0.2, and the quads still go to m_85950_ with that value. How the vertex consumer packs a negative float into its colour is outside this code. It is probably converted to an integer byte, and a negative value there could wrap into a visibly opaque colour rather than staying invisible. Whatever happens downstream, sending a negative alpha is wrong. I clamp the result to zero with an outer `Math.max(0.0F, ...)`. When the alpha is zero I draw no layers at all, because five fully transparent quads per frame are wasted work.

I considered the early-return pattern already used for the first two ticks, extending the `f_19797_ < 2` test with an alpha check. That return also skips `super.m_7392_`, which the comment above it points out. I don't want a faded wave to change whether the base renderer runs. So I keep the pose push, pop and super call exactly as they are and only set the loop bound to 0 when alpha is not above zero. The bound becomes a local `layers`, which is 5 while the wave is visible. I also thought about wrapping the loop in an if block. That would reindent the whole loop body for no gain, so the loop bound is the smaller and clearer choice.

I pull age, alpha and per-layer size into three small private static helpers placed before renderTexture. The comments that now sit above the alpha and size lines move with them and are reworded for the age instead of the raw counter. The alpha comment also says that the value is held at 0 from age 20 on. The file header says the f_19797_ counter sets size and alpha. That becomes slightly false, so I reword it to mention partialTicks and the fact that nothing is drawn once alpha reaches 0. The `f_19797_ < 2` gate stays on the integer counter, so the wave still appears on exactly the same tick as before.

Two examples show the effect. At f_19797_ = 17 with partialTicks = 0.5, the current lines give alpha 1 − 2/5 = 0.6 and layer 0 size 17/15 ≈ 1.133 for every frame of that tick. With the new lines, age is 17.5, alpha is 1 − 2.5/5 = 0.5 and layer 0 size is 17.5/15 ≈ 1.167, and these values move continuously as partialTicks runs towards 1. At f_19797_ = 21, the current lines compute alpha −0.2 and draw all five layers with it. The new lines compute age of at least 21, alpha 0 and layers 0, so nothing is emitted, but the pose is still pushed and popped and super is still called.

Edge cases behave as follows. partialTicks lies in [0, 1), so at f_19797_ = 19 the age stays below 20 and alpha stays slightly above zero. The last partly visible frames therefore still draw, just very faintly. At f_19797_ = 2 with partialTicks = 0 the age is 2, which matches the old size of 2/15 ≈ 0.133 exactly. Every frame that lands on a tick boundary still reproduces the old values, as long as they were non-negative. The layer spacing, the offsets, the zRot turn and the vertex layout in renderTexture are untouched, and so is the texture that m_5478_ returns.

Nothing outside the renderer needs to change. The entity renderer is still registered through the constructor reference `CirceWavesRenderer::new`, and its constructor signature stays the same. The helpers are private and static and read only the public f_19797_ field that the method already uses, so no new imports are needed.

A test should fix the helper values at a few points. getAlpha should give 1 at ages 0 and 15, 0.5 at 17.5, and exactly 0 at 20 and beyond, never negative. getLayerSize should give 1.0 for layer 0 and 1.16 for layer 4 at age 15. A render-level check should confirm that no vertices are requested from the buffer when alpha is 0, while the base render call still happens.

@@ -1,7 +1,8 @@
 /*
  * Draws an expanding, fading wave as five textured quads stacked along z, with nothing shown in
- * the entity's first two ticks. In m_7392_, the entity's f_19797_ counter sets each layer's size
- * and the shared alpha. Each quad is then scaled, turned by the entity's zRot and offset before
+ * the entity's first two ticks. In m_7392_, the entity's f_19797_ counter plus partialTicks gives
+ * a smooth age that sets each layer's size and the shared alpha; once the alpha reaches 0 no quads
+ * are drawn. Each quad is then scaled, turned by the entity's zRot and offset before
  * renderTexture writes its four corners. m_5478_ returns the same texture that the quads are drawn
  * with.
  */
@@ -42,16 +43,18 @@
         if (entityIn.f_19797_ < 2) {
             return;
         }
+        // Size and alpha follow the interpolated age rather than the whole tick count, so the wave
+        // grows and fades smoothly between ticks at any frame rate.
+        float age = getAge(entityIn, partialTicks);
+        float alpha = getAlpha(age);
         matrixStackIn.m_85836_();
         matrixStackIn.m_252781_(f_114476_.m_253208_());
         matrixStackIn.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        for (int i = 0; i < 5; i++) {
-            // Alpha stays at 1 until f_19797_ reaches 15 and then drops 0.2 per tick: at 17 it is
-            // 1 − 2/5 = 0.6, and at 20 it reaches 0.
-            float alpha = 1f - Math.max(0, entityIn.f_19797_ - 15) / 5f;
-            // Layer i adds i × 0.04 on top of the f_19797_/15 growth. At tick 15, layer 0 has size
-            // 1.0 and layer 4 has size 1.16, so farther layers are slightly wider.
-            float size = ((float) i / 5f) * 0.2F + (entityIn.f_19797_ / 15f);
+        // Nothing is left to see once the wave has fully faded, so no layers are drawn then; the
+        // pose stack and the base renderer are still handled as usual.
+        int layers = alpha > 0.0F ? 5 : 0;
+        for (int i = 0; i < layers; i++) {
+            float size = getLayerSize(i, age);
             matrixStackIn.m_85836_();
             // z is not scaled, so the spacing between layers stays fixed while they widen.
             matrixStackIn.m_85841_(size, size, 1F);
@@ -71,6 +74,23 @@
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
+    // Age of the wave in ticks, including the fraction of the current tick that has passed.
+    private static float getAge(CirceWavesEntity entity, float partialTicks) {
+        return entity.f_19797_ + partialTicks;
+    }
+
+    // Alpha stays at 1 until the age reaches 15 and then drops 0.2 per tick: at 17 it is
+    // 1 − 2/5 = 0.6, and from 20 on it is held at 0 instead of going negative.
+    private static float getAlpha(float age) {
+        return Math.max(0.0F, 1.0F - Math.max(0.0F, age - 15.0F) / 5.0F);
+    }
+
+    // Layer i adds i × 0.04 on top of the age/15 growth. At age 15, layer 0 has size 1.0 and
+    // layer 4 has size 1.16, so farther layers are slightly wider.
+    private static float getLayerSize(int layer, float age) {
+        return ((float) layer / 5f) * 0.2F + (age / 15f);
+    }
+
     private void renderTexture(VertexConsumer builder, PoseStack matrixStackIn, int packedLight, float x, int y, int texX, int texY, float alpha) {
         // Shifting x by −0.5 and y by −0.25 places the unit quad over x −0.5..0.5 and y
         // −0.25..0.75. Colour is white with only the alpha varying, and the normal is (0,1,0) for
